Outline hit tests on a polyline always allow the same fixed slack of 2, so code that draws thin or hard-to-click lines cannot make them easier to pick. Let the slack be chosen when the primitive is created, with 2 remaining the default for existing code.

In contains, a test that asks for the interior with more than two points goes to the closed polygon, and every other test with at least one point goes to GeometryUtil.polylineContainsPoint with the literal 2 as its last argument. That literal is the only thing that says how near a click must be, and nothing outside the method can influence it. For a polyline that is awkward to hit, 2 may be too strict, and where many lines lie close together it may be too generous.

I want the value fixed at construction rather than passed to contains or set later. contains is an override, so another parameter would reach into the interface and probably into every other primitive. A setter would allow the value to change halfway through an object's use for no clear gain. A final field filled by a constructor keeps it a property of the primitive. The factory creates this class with no arguments, so I have to declare that constructor explicitly once a second one exists, and it hands on 2. I keep the type int because the present argument is an int literal, so an int variable fits the same call whether the parameter is int or something wider.

Take an open line from (0,0) to (100,0) and a point at (50,4), with the interior not requested. Today the helper receives 2, and if it treats that as a distance, which still has to be checked, the point misses. A primitive created with 5 passes 5 and the same point hits, while one created without an argument still passes 2 and misses as before.

The interior branch does not use the value, so a filled test on three or more points gives the same answer whatever was chosen. With one or two points the outline branch runs even when the interior is requested, so the chosen value applies there too. I do not check for a negative value; the constructor comment rules it out. The comment in contains that states a tolerance of 2 also has to change. A test should pin down the default at 2, a wider value turning a near miss into a hit, and the interior result staying independent of it.

@@ -49,6 +49,24 @@
 	 * interior counts for a hit.
 	 */
 	private transient Shape closedShape;
+	/**
+	 * How far from the line a point may lie and still count as a hit in the outline test.
+	 */
+	private final int tolerance;
+
+	/**
+	 * Creates a primitive with the default outline tolerance of 2.
+	 */
+	G2DIntPolylinePrimitive() {
+		this(2);
+	}
+
+	/**
+	 * Creates a primitive with the given outline tolerance, which must not be negative.
+	 */
+	G2DIntPolylinePrimitive(int tolerance) {
+		this.tolerance = tolerance;
+	}
 	
 	@Override
 	public void drawFill(Graphics2D g, G2DAbstractView capella) {
@@ -87,11 +105,11 @@
 		if (bounds != null) {
 			// The parameter shadows the field: true here means test the filled interior, which
 			// needs at least three points to enclose any area. Otherwise the outline is tested
-			// with a tolerance of 2, and the field decides whether the closing segment counts.
+			// with the chosen tolerance, and the field decides whether the closing segment counts.
 			if (closed && length > 2) {
 				result = getClosedShape().contains(ptSrc);
 			} else if (length > 0) {
-				result = GeometryUtil.polylineContainsPoint(fdata, length, this.closed, bounds, ptSrc, 2);
+				result = GeometryUtil.polylineContainsPoint(fdata, length, this.closed, bounds, ptSrc, tolerance);
 			}
 		} 
 	    return result;
